Subscription rewriting keeps the original hostname for WebSocket transports, but HTTP (`network: http`) and HTTP/2 (`network: h2`) transports are rewritten to a bare IP with nothing else touched. Their Host header and host list also tell the far side which name is wanted, so these entries probably reach the server with the IP as their host. The same gap exists for the `http` proxy type with TLS, which gets no `sni`. These entries should keep the original name in those places, the way WebSocket and TLS entries already do. Existing values must never be overwritten.

Today `rewriteProxies` replaces `server` with the resolved address in a copied entry, then tries to keep the original hostname wherever it matters. The type switch covers TLS names. `vless` and `vmess` get `servername` when TLS is on. The QUIC-style and trojan types get `sni`. Shadowsocks with `v2ray-plugin` gets `plugin-opts.host`. After the switch, one transport check runs: when `network` is `ws`, a `Host` header is put into `ws-opts.headers` unless a non-blank one, matched ignoring case, is already there.

That WebSocket check is the only transport the rewriter knows about. Clash-style configs have two more that carry a hostname in their options. `network: http` keeps request headers under `http-opts.headers`, and each value there is a list of strings. `network: h2` keeps a list of names under `h2-opts.host`. When either of these is empty or missing, the client probably falls back to the server address for the host it presents. Before the rewrite that fallback was the hostname. After it, it is an IP.

So the rewrite silently changes what these entries send, while a ws entry of the same shape keeps working. The cause is simply that only `ws` is checked after the switch. An `http` or `h2` entry goes through with its server replaced and nothing else added.

The `http` proxy type has the same kind of gap on the TLS side. It names its TLS name `sni`, but the switch has no case for it, so it lands in `default`. An `http` proxy with `tls: true` and no `sni` ends up with TLS aimed at a bare address.

For the transports I extend the existing post-switch check into a chain on the same `network` value. I pull the value into a local `network` string so the `ws`, `http` and `h2` branches all use the comparison the ws branch already makes. The ws branch itself stays exactly as it is: same header loop, same `isBlankValue` test, same `Host` key. Only its closing brace now continues into `else if` arms.

The `http` arm follows the ws pattern closely. It copies `http-opts` and its `headers` with `toStringKeys`, or starts from empty maps when they are missing. When no Host header is set, it puts `Host` as a one-element list holding the original hostname, then writes headers and opts back into the entry. The difference from ws is the value shape. A header value here is a list, and `isBlankValue` treats every non-null non-string as non-blank, so `Host: []` would wrongly count as set. I add `isBlankHostValue` for this. It treats a list as blank when it is empty or every element is blank under `isBlankValue`, and otherwise defers to `isBlankValue`. The header lookup goes into `hasHostHeader`, which matches the name ignoring case like the ws loop does but judges the value with `isBlankHostValue`.

I considered routing the ws loop through `hasHostHeader` as well. That would change ws behaviour for a list-valued Host such as `[]`, which today counts as present. Nothing asks for that, so the ws loop keeps its own check.

The `h2` arm copies `h2-opts`, or starts from an empty map. It sets `host` to a one-element list with the original hostname only when `isBlankHostValue` holds for the current `host`. A non-blank single string, which some configs probably use, is kept as it is. `path` and any other keys in `h2-opts` pass through untouched because only `host` is written.

For the `http` proxy type I add a switch case that mirrors the vless/vmess rule but writes the key this type uses. It puts `sni` only when `isTls` holds and `isBlankValue` holds for both `sni` and `servername`. The `http` type differs from `network: http`. One is the proxy protocol and the other is a transport option of vmess-like types, so the two new `http` checks read different keys and never interfere.

Take an example. One entry is `type: vmess`, `server` H, `tls: true`, `network: h2`, no `h2-opts`, and `resolved` maps H to address A. Under the present lines the output entry has `server` A, `servername` H, and no `h2-opts` at all. Under the new lines it also gains `h2-opts` with `host: [H]`.

A second example is `network: http` with `http-opts.headers` set to `{Host: []}`. Today that entry keeps `Host: []` and gets server A. With the change, `hasHostHeader` finds no non-blank Host, so `Host` is replaced by `[H]`. The key already exists, so the LinkedHashMap keeps its position. If the header were written `host: []` in lower case, `Host: [H]` is added next to it. That matches what the ws arm does with a blank lower-case key today.

Some things must not move. The copying rule holds: nested maps are copied with `toStringKeys` before any edit, and they are written back into the entry only when something was added. So an entry whose `h2-opts.host` or Host header is already filled keeps its original nested map. `rewrote` and `kept` are computed exactly as before, since counting happens before any of this. Entries whose server is not in `resolved` are never touched. The class comment and the `rewriteProxies` doc need new wording so they name the HTTP and HTTP/2 transports and the new switch case. The comment above the transport check currently says "The WebSocket check" and would become false, so it is rewritten too.

Callers get the same types and nulls as before. `rewrite` from the runtime config builder and `rewriteProxies` from the profile pre-resolver only see extra keys in the dumped YAML for `h2`, `http` and `http`-type entries that lacked them. `parseConfig` and `parseIpLiteral` are not involved.

Tests should pin down several cases. An `h2` entry with missing opts gets `host: [H]`. An `h2` entry with `host: ["", " "]` is filled, while one with `host: "x"` or `host: ["x"]` is left alone. An `http` transport entry whose `Host` in `HOST` casing holds a non-blank list is kept. An `http` proxy with `tls: false` gets no `sni`, and with `tls: "TRUE"` and a set `servername` it also gets none. Finally, the ws output stays byte-identical for a ws entry whose `Host` is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a YAML proxy subscription so that each proxy's server hostname is replaced by a
- * supplied IP address, while the original name is kept where TLS, plugin or WebSocket settings
- * need it. rewrite drives the flow. parseConfig loads the text with a SafeConstructor-backed Yaml
+ * supplied IP address, while the original name is kept where TLS, plugin or transport settings
+ * (WebSocket, HTTP and HTTP/2) need it. rewrite drives the flow. parseConfig loads the text with a
+ * SafeConstructor-backed Yaml
  * and collects the excluded CIDR ranges and the distinct non-literal server hosts. rewrite then
  * matches those hosts against the supplied map and drops addresses that fall in excluded ranges.
  * rewriteProxies copies and edits each matching proxy entry, then dumps the whole config with the
@@ -113,6 +114,22 @@
         return obj == null;
     }
 
+    /**
+     * Like isBlankValue, but a list counts as blank when it is empty or every element is blank,
+     * as in the host list of h2-opts and the header values of http-opts.
+     */
+    public static boolean isBlankHostValue(Object obj) {
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                if (!isBlankValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isBlankValue(obj);
+    }
+
     /** Parses an IPv4 or (optionally bracketed) IPv6 literal; returns null for anything else. */
     public static InetAddress parseIpLiteral(String host) {
         InetAddress inetAddress;
@@ -297,8 +314,9 @@
     /**
      * Rebuilds the proxies list in its original order, editing copies of the entries whose server
      * appears in resolved, then replaces proxies in pr.config and dumps it. rewrote counts proxy
-     * entries, so two entries sharing one host count 2, while kept counts hosts. Returns null when
-     * dumping fails.
+     * entries, so two entries sharing one host count 2, while kept counts hosts. Besides TLS names
+     * and plugin hosts, the original hostname is kept in ws-opts headers, http-opts headers and
+     * the h2-opts host list of entries using those transports. Returns null when dumping fails.
      */
     public static FetchResult rewriteProxies(SubscriptionParseState pr, Map<String, ? extends InetAddress> resolved, int kept) {
         int rewrote = 0;
@@ -376,13 +394,21 @@
                                 }
                             }
                             break;
+                        case "http":
+                            // The http proxy type takes its TLS name from sni; like vless and
+                            // vmess it is filled only when TLS is enabled and both keys are blank.
+                            if (isTls && isBlankValue(proxyCast.get("sni")) && isBlankValue(proxyCast.get("servername"))) {
+                                proxyCast.put("sni", serverHost);
+                            }
+                            break;
                         default:
                             break;
                     }
-                    // The WebSocket check runs after the type switch for every rewritten entry,
-                    // including types that hit default.
+                    // The transport checks (WebSocket, HTTP and HTTP/2) run after the type switch
+                    // for every rewritten entry, including types that hit default.
                     Object networkValue = proxyCast.get("network");
-                    if (kotlin.text.u.d0(networkValue instanceof String ? (String) networkValue : null, "ws")) {
+                    String network = networkValue instanceof String ? (String) networkValue : null;
+                    if (kotlin.text.u.d0(network, "ws")) {
                         Object wsValue = proxyCast.get("ws-opts");
                         Map wsOpts = wsValue instanceof Map ? (Map) wsValue : null;
                         LinkedHashMap wsOptsCast = wsOpts != null ? toStringKeys(wsOpts) : new LinkedHashMap();
@@ -409,6 +435,34 @@
                             wsOptsCast.put("headers", headersCast);
                             proxyCast.put("ws-opts", wsOptsCast);
                         }
+                    } else if (kotlin.text.u.d0(network, "http")) {
+                        // HTTP transport headers hold lists; a Host header counts as set when it
+                        // has a non-blank value, otherwise Host becomes a one-element list.
+                        Object httpValue = proxyCast.get("http-opts");
+                        Map httpOpts = httpValue instanceof Map ? (Map) httpValue : null;
+                        LinkedHashMap httpOptsCast = httpOpts != null ? toStringKeys(httpOpts) : new LinkedHashMap();
+                        Object headersValue = httpOptsCast.get("headers");
+                        Map headers = headersValue instanceof Map ? (Map) headersValue : null;
+                        LinkedHashMap headersCast = headers != null ? toStringKeys(headers) : new LinkedHashMap();
+                        if (!hasHostHeader(headersCast)) {
+                            ArrayList hostList = new ArrayList();
+                            hostList.add(serverHost);
+                            headersCast.put("Host", hostList);
+                            httpOptsCast.put("headers", headersCast);
+                            proxyCast.put("http-opts", httpOptsCast);
+                        }
+                    } else if (kotlin.text.u.d0(network, "h2")) {
+                        // h2-opts.host is filled only when missing or holding nothing but blanks;
+                        // path and the other options are left as they are.
+                        Object h2Value = proxyCast.get("h2-opts");
+                        Map h2Opts = h2Value instanceof Map ? (Map) h2Value : null;
+                        LinkedHashMap h2OptsCast = h2Opts != null ? toStringKeys(h2Opts) : new LinkedHashMap();
+                        if (isBlankHostValue(h2OptsCast.get("host"))) {
+                            ArrayList hostList = new ArrayList();
+                            hostList.add(serverHost);
+                            h2OptsCast.put("host", hostList);
+                            proxyCast.put("h2-opts", h2OptsCast);
+                        }
                     }
                 }
             }
@@ -450,4 +504,18 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Reports whether a header map with string keys has a Host header, matched ignoring case,
+     * whose value is not blank under isBlankHostValue.
+     */
+    public static boolean hasHostHeader(Map headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            if (name.equalsIgnoreCase("host") && !isBlankHostValue(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
